The hosting page is told how far this channel's list has scrolled, but it has no way to send the list back to the top, so a reader deep in the grid has to swipe all the way up. Let the host return the list to its start at once. The scroll distance it is told must then be zero and count correctly from there, so that anything it draws from that distance stays right.

The fragment reports its scrolling in one direction only. The scroll listener adds each `dy` to `scrollY` and passes the sum to `callback`, but `scrollY` is a local variable of `onCreateView`, and so is the binding that holds the list. Nothing outside that method can move the list or correct the sum. The hosts create this fragment through `newInstance`, so a public method on the fragment is the natural place for them to ask for the top.

Moving the list is not enough, because the distance is a running sum and not a position read from the list. `scrollToPosition` repositions the items in a layout pass, and `RecyclerView` then calls `onScrolled` with a `dy` of 0. Suppose the reader is 2400 pixels down. If a host found the list view itself and jumped to position 0, the present listener would still report 2400, and a swipe of 300 pixels down would then report 2700. With the new method the host is told 0 straight away, the layout callback repeats 0, and the same swipe reports 300.

I considered `smoothScrollToPosition`, which would deliver real `dy` values and bring the sum down by itself. It would animate through every row in between, which is slow after several pages, and any error already in the sum would survive it. An immediate jump with an explicit reset is simpler and always ends at exactly 0. `scrollToPosition` also stops a fling in progress, so I need no separate call for that.

The sum and the list therefore become private properties. The sum is still set to 0 each time a view is made, as the local variable was. The list reference must not outlive its view, so I clear it in `onDestroyView`; a call made before the view exists or after it is gone then does nothing and reports nothing. Storing the sum and telling the callback now happen together in one small helper, used by both the listener and the jump, so the two cannot drift apart. Ordinary scrolling reports the same values as before, and a null `callback` is still tolerated.

A test should scroll the list down, ask for the top, and check that the first item is showing and that the last reported distance is 0. It should then scroll down by a known amount and check that exactly this amount is reported, since that is what fails when only the list is moved. Two more cases are worth pinning down: a call before the view is made neither throws nor reports, and a call on an empty list reports 0. No host uses the method yet; which gesture or button triggers it is for each host to decide.

@@ -49,6 +49,12 @@
     private var sourcePage = ""
     private lateinit var viewModel: ModelListViewModel
 
+    /** The list of the present view; null while there is no view. */
+    private var recyclerView: RecyclerView? = null
+
+    /** How far the list is scrolled down, as last told to the callback. */
+    private var scrollY = 0f
+
     override fun getPageName(): String = arguments?.getString("pageName").orEmpty()
 
     override fun getSourcePage(): String = sourcePage
@@ -73,17 +79,35 @@
             val firstPage = viewModel.contentFragment.value
             if (viewModel.currentPage == 1 && firstPage != null) showPage(firstPage)
         }
-        var scrollY = 0f
+        recyclerView = binding.recyclerView
+        scrollY = 0f
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollY += dy
-                callback?.onContentScrolled(scrollY)
+                reportScroll(scrollY + dy)
             }
         })
         if (autoRefreshState) {
             viewModel.onRefresh()
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /** Puts the list back to its start at once and tells the hosting page so; nothing without a view. */
+    fun scrollToTop() {
+        val list = recyclerView ?: return
+        list.scrollToPosition(0)
+        // The jump reaches the scroll listener with a dy of 0, so the distance is reset here.
+        reportScroll(0f)
+    }
+
+    private fun reportScroll(distance: Float) {
+        scrollY = distance
+        callback?.onContentScrolled(distance)
     }
 
     private fun showPage(result: ContentListResult) {
